Code that shows a picture through loadImage has no way to learn when loading starts, finishes or fails, or how far a download has got. Let callers of loadImage optionally receive those callbacks, so screens can show a spinner or react to failures. Existing calls must behave as they do now.

loadImage takes an address, an ImageView, a cache mode and animDuration, and it ends by calling load with the built options and two literal nulls. Those nulls sit where load takes its listener and progress listener, so the callbacks are dropped at this last step. A screen that wants them has to skip loadImage, wrap its view in ImageViewAware and build DisplayImageOptions by hand, losing the cache mode choice that makes this entry point useful.

I keep the four-argument loadImage and have it delegate to a form that also takes an ImageLoadingListener and an ImageLoadingProgressListener, in the order load already expects. Changing the existing signature instead would break its callers; one caller loads a user's avatar with just the address, the view and mem_disk, and it has no use for callbacks. Storing a listener in a static field would be worse, because concurrent loads would share it. Passing both as parameters ties them to one request.

Take loadImage(url, view, mem_disk, 0). Today load receives null and null at the end; afterwards the four-argument form supplies null and null itself, so load gets the same values. With a listener named spinner and no progress listener, the longer form hands load spinner and null, where today there is no place to put spinner at all. Either argument may be null independently. A null imageLoaderType still throws at the switch, before load runs, so no callback fires in that case.

Universal Image Loader reports progress while it writes the download to disk, so a progress listener probably stays silent with none or only_mem. I say so in the comment rather than quietly switching the cache mode the caller chose. The comments that state both listeners are always null become false and need rewording. A test should pin that the short form still passes two nulls, and that the long form passes each listener through in its own position, including when only one is given.

@@ -3,7 +3,7 @@
  * DisplayImageOptions. loadImage picks a branch for the enum value and sets memory and disk
  * caching to match. It adds placeholder images only when the int is positive and applies the fade
  * and rounding displayers. It then builds the options and forwards everything through load to the
- * ImageEngine singleton, with both listeners null.
+ * ImageEngine singleton, along with the caller's listeners, which are null unless passed in.
  */
 package deer.milu.android.image;
 
@@ -42,6 +42,15 @@
      * branch.
      */
     public static void loadImage(String imageUrl, ImageView iv, ImageLoaderType imageLoaderType, int animDuration) {
+        loadImage(imageUrl, iv, imageLoaderType, animDuration, null, null);
+    }
+
+    /**
+     * Same as above, but also reports the state and progress of this load. Either listener may be
+     * null. Universal Image Loader reports progress while writing to disk, so progressListener
+     * needs only_disk or mem_disk.
+     */
+    public static void loadImage(String imageUrl, ImageView iv, ImageLoaderType imageLoaderType, int animDuration, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         DisplayImageOptions.Builder bu = null;
 
         // Switching on a null imageLoaderType throws NullPointerException before any builder is
@@ -159,12 +168,12 @@
         }
 
         // ImageViewAware wraps iv for the engine; options are null only if bu was never created,
-        // and both listener arguments are null.
+        // and either listener may be null.
         load(imageUrl, new ImageViewAware(iv), bu ==
                 null ?
                 null :
-                bu.build(), null,
-                null);
+                bu.build(), listener,
+                progressListener);
     }
 
     public static void load(String uri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
